The endpoint paths in FetalApi repeat their common leading part by hand. Both real-time calls spell out `realTime/realTime`, and the three monitor record calls and `getNowTime` each spell out `monitor/monitorRecord`. If one of these groups moves on the server, every annotation has to be found and changed separately, and a missed or mistyped one only shows up when the request fails. Each of these two shared paths should be written in one place only. The HTTP methods, the resulting request paths, the parameters and the method signatures must stay exactly as they are.

Each of these annotations carries its full relative path as a string literal. `clearByUserId` and `uploadData` both begin with `realTime/realTime`, while `uploadRecordData`, `getUserRecord`, `getRecordByIdForApp` and `getNowTime` all begin with `monitor/monitorRecord`. Only the last segment says which operation is meant, so the same fact about the server is stated twice in one group and four times in the other.

This matters because nothing checks the strings. The compiler accepts any literal in `@GET` or `@POST`, so a typo in one copy of the prefix, or a copy forgotten during a rename, compiles and then fails at request time for that call alone. `getNowTime` is the easiest one to miss, because its name and its comment speak only about the current time, yet its path belongs to the monitor record group.

I want one constant per repeated prefix, `REAL_TIME_PATH` and `MONITOR_RECORD_PATH`, with each annotation adding its own last segment through a string template. Annotation arguments must be compile-time constants in Kotlin, and a template that only refers to a `const val` qualifies. A plain `val` or a helper function that joins segments would not compile in that position, so `const` is required here and not just a matter of style.

I considered a constant for every complete path, but that would move each operation name away from the method it describes and would not remove the repeated prefix by itself. I also considered a shared constant for the first segment `monitor`, from which the longer prefix would be built. That adds a second level of lookup for very little gain, so I stop at the part that the annotations in each group really share. Paths outside these two groups stay as they are.

The constants go at the top level of the file and are private. A companion object would work too, but it would add a member to an interface whose purpose is to describe HTTP calls, and the prefixes are of no use to callers. `FetalDataRepository` implements FetalApi and also passes `FetalApi::class.java` to `RetrofitManager.getService`, so I prefer to leave the shape of the interface untouched. Its overrides keep matching, because no method name, parameter or return type changes.

Slashes are the one detail that can go wrong. The constants have neither a leading nor a trailing slash, and the template supplies the separator. If a constant ended in a slash, `uploadData` would request `realTime/realTime//uploadData`. If it began with one, Retrofit would resolve the path from the root of the host, and a base URL that has a path of its own would lose that path. I state this rule in the comment on each constant, since the next person to change a prefix needs to know it.

Two examples show that the requests stay the same. For `getNowTime`, the annotation value today is the literal `monitor/monitorRecord/getNowTime`; with the constant, `$MONITOR_RECORD_PATH/getNowTime` evaluates to the same string. For `getUserRecord` called with `startPage` 1 and `pageSize` 20, the path is `monitor/monitorRecord/getUserRecord` both before and after, and the query is still `startPage=1&pageSize=20`, because the `@Query` names are not involved. The compiler folds the templates, so Retrofit reads the same annotation values through reflection as it does now.

A useful test would pin down the HTTP method and the full path of each of these six calls, for example by reading the annotations reflectively or by recording requests against a local mock server. It should compare against complete literal paths and not build its expectations from the constants, since a wrong prefix would otherwise pass unnoticed. `getNowTime` deserves its own assertion, because its place in the monitor record group is the least obvious one.

@@ -6,6 +6,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 实时数据接口的公共路径
+ * 相对于Retrofit的baseUrl，首尾都不带斜杠
+ */
+private const val REAL_TIME_PATH = "realTime/realTime"
+
+/**
+ * 监护记录接口的公共路径，获取当前时间的接口也在此路径下
+ * 相对于Retrofit的baseUrl，首尾都不带斜杠
+ */
+private const val MONITOR_RECORD_PATH = "monitor/monitorRecord"
 
 /**
  * Paths are relative to the Retrofit base URL, and every call is a suspend function, so call them
@@ -23,7 +35,7 @@
      * @param userId 用户Id
      * @return 状态信息
      */
-    @GET("realTime/realTime/clearByUserId")
+    @GET("$REAL_TIME_PATH/clearByUserId")
     suspend fun clearByUserId(
         @Query("hospitalId") hospitalId: String?,
         @Query("userId") userId: String?
@@ -34,7 +46,7 @@
      * @param realTimeParams 实时数据
      * @return 状态信息
      */
-    @POST("realTime/realTime/uploadData")
+    @POST("$REAL_TIME_PATH/uploadData")
     suspend fun uploadData(
         @Body realTimeParams: RealTimeParams
     ): ApiResponse<String>
@@ -46,7 +58,7 @@
      * @param monitorRecord 监护记录
      * @return 监护结果
      */
-    @POST("monitor/monitorRecord/uploadRecordData")
+    @POST("$MONITOR_RECORD_PATH/uploadRecordData")
     suspend fun uploadRecordData(
         @Body monitorRecord: MonitorRecord
     ): ApiResponse<String>
@@ -57,7 +69,7 @@
      * @param pageSize 页大小
      * @return 分页的监护信息
      */
-    @GET("monitor/monitorRecord/getUserRecord")
+    @GET("$MONITOR_RECORD_PATH/getUserRecord")
     suspend fun getUserRecord(
         @Query("startPage") startPage: Int?,
         @Query("pageSize") pageSize: Int?
@@ -68,7 +80,7 @@
      * @param id 记录Id
      * @return 监护信息
      */
-    @GET("monitor/monitorRecord/getRecordByIdForApp")
+    @GET("$MONITOR_RECORD_PATH/getRecordByIdForApp")
     suspend fun getRecordByIdForApp(
         @Query("id") id: String?
     ): ApiResponse<MonitorRecordDetail>
@@ -79,7 +91,7 @@
      * 获取当前时间
      * @return 服务器当前时间
      */
-    @GET("monitor/monitorRecord/getNowTime")
+    @GET("$MONITOR_RECORD_PATH/getNowTime")
     suspend fun getNowTime(): ApiResponse<String>
 
     //===================================== 报告相关 =======================================
